The check that tells whether a metadata service is a portal service accepts only two templates, UIXPTB and UIXPP. An installation with its own portal template gets false for every service that uses it, and only a code change can alter that.

Let an installation name further portal templates through the system property `portal.service.templates`, a comma-separated list of template ids. Spaces around an id and empty entries should not matter. UIXPTB and UIXPP must always count, whatever the property holds, and without the property every answer must stay as it is today.

The decision rests on one condition inside the loop over the program components. It takes the component's template id and, if the id is not null and its trimmed form equals neither "UIXPTB" nor "UIXPP", sets valueSet and stores false in F1_IS_PORTAL_SERVICE. As the comment at the top of the file says, true is written only when nothing ruled the service out. So the two string literals are the whole definition of a portal template, and an installation that has built a third one has no way to say so.

I want the two known ids to stay a fixed part of the definition and the property only to add to them. The alternative is to let the property replace the list, with the two ids as its default. That is slightly more flexible, but anyone who sets it to add one template and forgets to repeat UIXPTB and UIXPP turns existing portal services into non-portal ones without any warning. Adding only means the property can turn a false into a true and never the reverse, which is easy to reason about.

A further constant in the condition would also work for one site, but it puts one installation's naming into everybody's code and the next site has the same problem. Reading the extra ids from the request would hand the definition to each caller, although it belongs to the installation, and it would need a new header field in the generated structure. A system property needs nothing beyond the standard library and leaves the request and the answer in their present shape.

The accepted ids go into a set built by a small private method, and the condition becomes a single contains test on the trimmed id. I build the set once per read call, before the loop, so all components of a service are judged by the same list. I do not keep it in a static field: the list is tiny, and reading it per request means a property changed at run time takes effect on the next call.

Take a service whose single program uses the template "ZPORT  ", with the property set to "ZPORT, ZTILE". Under the present condition the trimmed id "ZPORT" differs from both literals, so false is stored. With the new condition the set holds UIXPTB, UIXPP, ZPORT and ZTILE, the trimmed id is found, valueSet stays false and the service is reported as a portal service. If the same service also has a program with the template "ABCD", that id is in neither definition, so the answer is false before and after.

The parsing has one trap. A template id made only of blanks trims to an empty string, which today matches neither literal and rules the service out. If a property value such as "ZPORT,,ZTILE" put an empty string into the set, that blank id would suddenly be accepted. So I trim each entry and skip it when nothing remains. An empty property value then adds nothing either. Matching stays exact in case, like the present equals calls, so "zport" in the property does not cover "ZPORT".

The null check on the template id stays in front, so a null id still does not count against a service. The branch for a missing service is untouched. Three comments define a portal service by the two ids alone: the one at the top of the file, the class Javadoc and the one above valueSet. All of them become untrue once the property is set, so they have to speak of portal templates and, where it helps a reader, name the property.

Tests should first pin the unset property: UIXPTB and padded UIXPP give true, any other id gives false. Then, with the property set to "ZPORT, ZTILE", each listed id gives true, UIXPTB still does, and a mix of ZPORT and ABCD gives false. One more case should combine a blank template id with a doubled comma and expect false. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the metadata service named by the TBL_NAME header counts as a portal service and
  * returns the answer in F1_IS_PORTAL_SERVICE. A missing service gets false. Otherwise each program
- * component's template id is checked, and any id other than UIXPTB or UIXPP gets false. valueSet
+ * component's template id is checked, and any id that is not a portal template gets false. UIXPTB
+ * and UIXPP always are portal templates; the system property portal.service.templates can name
+ * more. valueSet
  * records that false was stored, so true is written only when nothing ruled the service out.
  */
 package com.norritec.base.domain.web;
@@ -13,13 +15,43 @@
 import com.norritec.base.domain.common.metaDataService.MetaDataService_Id;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Tells whether the named metadata service is a portal service: it is one when it exists and none
- * of its program components uses a template other than UIXPTB or UIXPP.
+ * of its program components uses a template that is not a portal template. Portal templates are
+ * UIXPTB, UIXPP and those named by the system property portal.service.templates.
  */
 public class MetaInformationRepositoryService extends MetaInformationRepositoryService_Gen {
+
+    /** System property with the ids of further portal templates, separated by commas. */
+    private static final String EXTRA_TEMPLATES_PROPERTY = "portal.service.templates";
+
+    /**
+     * Returns the trimmed ids of all portal templates: the two built-in ones, which the system
+     * property cannot remove, and those that the property adds.
+     */
+    private static Set<String> readPortalTemplates() {
+        Set<String> templates = new HashSet<String>();
+        templates.add("UIXPTB");
+        templates.add("UIXPP");
+
+        String extraTemplates = System.getProperty(EXTRA_TEMPLATES_PROPERTY);
+        if (extraTemplates != null) {
+            for (String entry : extraTemplates.split(",")) {
+                String templateId = entry.trim();
+
+                // An empty entry must not make a blank template id count as a portal template.
+                if (templateId.length() > 0) {
+                    templates.add(templateId);
+                }
+            }
+        }
+
+        return templates;
+    }
 
     @Override
     protected DataElement read(PageHeader myPageHeader) throws ApplicationError {
@@ -31,7 +63,9 @@
 
         MetaDataService mdService = mdServiceId.getEntity();
 
-        // This stays false when the service exists and every template is UIXPTB, UIXPP or null. A
+        Set<String> portalTemplates = readPortalTemplates();
+
+        // This stays false when the service exists and every template is a portal one or null. A
         // service with no programs is therefore reported as a portal service.
         boolean valueSet = false;
         if (mdService == null) {
@@ -48,8 +82,7 @@
                 // Trimming lets padded ids such as "UIXPP  " still match. A null template id does
                 // not count against the service. The loop continues after a match and stores false
                 // again for each further component that matches.
-                if (templateName != null && !"UIXPTB".equals(templateName.trim())
-                        && !"UIXPP".equals(templateName.trim())) {
+                if (templateName != null && !portalTemplates.contains(templateName.trim())) {
 
                     valueSet = true;
                     root.put(MetaInformationRepositoryService_Gen.STRUCTURE.F1_IS_PORTAL_SERVICE, Boolean.FALSE.booleanValue());
